A request body that declares a charset other than UTF-8 in its Content-Type is decoded wrongly. The body handler reads the raw bytes and treats them as UTF-8 everywhere, both when it parses them as JSON and when it hands them to a processing callback. A Latin-1 "ü" therefore turns into a replacement character, and a UTF-16 body may not parse at all. The body should be interpreted in the charset the request declares, so the kept payload is consistently UTF-8. Requests with no charset, or with UTF-8, must behave exactly as today.

The handler keeps the request body as bytes in an `InputData` that sits in the `RequestPayload`. `getInputData` fills it on first use straight from `request.getInputStream()` through `IOUtils.toByteArray`. After that, everything treats those bytes as UTF-8. `getPayloadAsJson` builds `new String(getPayloadBytes(), StandardCharsets.UTF_8)`, and `updatePayloadAsJson` writes the replacement payload with `getBytes(StandardCharsets.UTF_8)`. So the kept payload is meant to be UTF-8. The one place where foreign bytes enter is the first read, and that read ignores the charset the client declared.

Take the body `{"n":"ü"}` sent as `application/json; charset=ISO-8859-1`. Its bytes are 7B 22 6E 22 3A 22 FC 22 7D. Today the lone byte FC is not valid UTF-8, so the decoded string holds U+FFFD and `getPayloadAsJson` returns `{"n":"\uFFFD"}`. The character is lost, and `updatePayloadAsJson` then persists the damage. A UTF-16 body is worse: every ASCII character carries a zero byte, so the UTF-8 decode yields NUL characters between the JSON tokens and parsing most likely fails.

The sensible point to fix this is the first read. If the body is brought into UTF-8 there, every later reader is correct without further change: `getPayloadAsJson`, the stream given to the callback in `processAndUpdatePayload`, and anything else that reads the kept `InputData`. The alternative is to decode with the declared charset inside `getPayloadAsJson`. That would leave the callback stream in the client's encoding and the kept payload in mixed encodings once `updatePayloadAsJson` writes UTF-8. Normalising once keeps a single encoding for the whole life of the payload.

The declared charset comes from `request.getCharacterEncoding()`, which is null when the Content-Type names none. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both are `IllegalArgumentException`s, and I catch that and fall back to UTF-8. Rejecting the request here would be a new failure mode that callers like `ObjectServicePreProcessorUtil` do not expect. When the charset is null or resolves to UTF-8 (including aliases like "utf8"), I return the original bytes untouched rather than decoding and re-encoding them. Re-encoding would rewrite malformed UTF-8 sequences into replacement characters, and that would change what today's clients get. Only a genuinely different charset triggers the conversion, which decodes with that charset and encodes as UTF-8.

With the change, the Latin-1 example becomes "ü" after decoding and is kept as C3 BC. `getPayloadAsJson` then returns `{"n":"ü"}`. A body without a charset, for example `{"a":1}`, stays byte for byte the same, so its result does not change.

Callers can notice one thing. In `processAndUpdatePayload`, the callback receives UTF-8 bytes for bodies that declared another charset, instead of the raw bytes. That is the intent: the mime type passed alongside carries no charset, so a callback could not have decoded the raw bytes correctly anyway. The doc comment of that method and the class comment both need to say that the payload is kept and handed out as UTF-8. The only new import is `java.nio.charset.Charset`.

The conversion goes through `new String(bytes, charset)`, which replaces unmappable input rather than throwing. A body that is malformed in its declared charset therefore degrades the same way a malformed UTF-8 body does today, and does not turn into an exception. A payload already kept in the `RequestPayload` is never converted again, because the conversion only happens on the branch that reads the request.

Tests should cover the following. A Latin-1 body with a declared `ISO-8859-1` charset must parse to the proper "ü". A UTF-16 body with its charset declared must parse correctly. A body with no charset, and one with an unknown charset name such as "x-bogus", must keep exactly the same bytes as before. The callback stream must deliver UTF-8 bytes for a converted body.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BiFunction;
 
@@ -18,7 +19,8 @@
  * {@link PayloadHandler} over the body of a request, for its request processor. The body is read
  * from the request on first use and kept in the {@link RequestPayload} (as its input payload), as is
  * a payload set through this handler; the operation then reads the kept payload instead of the
- * request body.
+ * request body. The kept payload is UTF-8: a body in another charset declared by the request is
+ * converted to UTF-8 when it is read.
  */
 public class RequestPayloadHandlerImpl implements PayloadHandler {
 
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * The callback gets the payload as a stream and the given mime type; a JsonElement it returns
-	 * becomes the payload. Its result is returned.
+	 * The callback gets the payload as a UTF-8 encoded stream and the given mime type; a JsonElement
+	 * it returns becomes the payload. Its result is returned.
 	 */
 	@Override
 	public <T> T processAndUpdatePayload(String mimeType, BiFunction<InputStream, String, T> callback) {
@@ -67,16 +69,44 @@
 	}
 
 	/**
-	 * The kept payload; on first use the request body is read and kept.
+	 * The kept payload; on first use the request body is read, brought into UTF-8 and kept.
 	 */
 	private InputData getInputData() {
 		if (requestPayload.getInputPayload() == null) {
 			try (InputStream body = request.getInputStream()) {
-				requestPayload.setInputPayload(new InputData(IOUtils.toByteArray(body)));
+				requestPayload.setInputPayload(new InputData(toUtf8(IOUtils.toByteArray(body))));
 			} catch (IOException e) {
 				throw new UncheckedIOException("Unable to read the request body", e);
 			}
 		}
 		return requestPayload.getInputPayload();
 	}
+
+	/**
+	 * Brings the body into UTF-8, the encoding the kept payload is read and written in. The body is
+	 * decoded in the charset the request declares; without a declared charset, with UTF-8 or with a
+	 * charset the runtime does not know, the bytes are kept as they are.
+	 */
+	private byte[] toUtf8(byte[] body) {
+		Charset charset = getDeclaredCharset();
+		if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+			return body;
+		}
+		return new String(body, charset).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return the charset the request declares, or null if it declares none or an unknown one
+	 */
+	private Charset getDeclaredCharset() {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
